Toggling the city or category section in the admin report list rebuilds the whole list every time. Each tap discards every bound row, so nothing animates: rows simply appear or vanish, and every visible row is rebound even when only a few lines below one header changed. Expanding and collapsing should instead tell the list exactly which rows were inserted or removed and which rows moved, so it can animate them. The header arrow must still flip, and any header further down must still learn its new index so its own toggle keeps working.

Today each branch of `run` flips the section flag and splices rows directly below the header at `position + 1`. Collapsing removes consecutive rows of the section's view type, 2 for cities and 4 for categories. Expanding inserts one `DisplayItem` per report entry. Both branches then end with `notifyDataSetChanged`. That one call does three jobs. It shows the new rows or drops the removed ones. It refreshes the header arrow. And it rebinds every header below, so the `position` those headers capture for their own `ToggleSectionTask` matches the shifted list. The field comment on `position` depends on that.

The cost is that a full data-set change tells the list nothing about what actually moved. `notifyDataSetChanged` and the `holder`-based binding suggest this is probably a `RecyclerView.Adapter`. On such an adapter a full change skips item animations and rebinds every visible holder. A header tap is a small, precisely known splice, so the adapter can be told exactly that.

I want precise notifications, but I must not lose the side effect the comments rely on. If I only reported the inserted or removed range, the list would move the later holders without rebinding them. The category header would keep the index it captured before the city section opened. Its next toggle would then splice rows into the wrong place. So after the range notification I also report every row below the splice as changed. That rebinds them with their current indices, which keeps the captured positions truthful. The header itself gets `notifyItemChanged(position)` so its arrow follows the flipped flag.

To do this, each branch needs to know how many rows it touched. I add a counter to each branch and bump it next to each `remove` and each `add`. In the collapse loop the index never advances, because removing at `next` pulls the following row into place. So the counter has to be separate from `next`. In the expand loop it grows alongside `size`. I keep the two branches' loops where they are instead of folding them into one generic routine. The `DisplayItem` constructor is called with a concrete `CityWiseUsers` in one branch and a `CategoryWiseProducts` in the other. I would rather not assume it also accepts a plain object. The shared part is the notification, so that goes into one private helper, `notifySectionChanged(opened, count)`, that both branches call in place of `notifyDataSetChanged`.

The helper always reports the header as changed. If `count` is positive, it reports a range insertion or removal of `count` rows starting at `position + 1`. Then it reports the tail as changed. After an insertion the tail starts at `position + 1 + count`. After a removal it starts at `position + 1`, because the following rows have slid up into the vacated slots. The tail length is `items.size()` minus that start, and I only report it when it is positive, so a section at the very end of the list asks for nothing extra.

Take the example from the existing comment: city header at 1, two cities, category header at 2. Now, expanding inserts at 2 and 3 and calls `notifyDataSetChanged`. With the new lines the same splice happens, followed by `notifyItemChanged(1)`, `notifyItemRangeInserted(2, 2)` and `notifyItemRangeChanged(4, size - 4)`. That last call rebinds the category header at its new index 4. Collapsing again removes the rows at 2 twice, so the count reaches 2. It then reports `notifyItemRangeRemoved(2, 2)` and `notifyItemRangeChanged(2, size - 2)`, and the category header is rebound at 2 again.

Edge cases. An empty report list still flips the flag, as the existing comment says. With a count of zero nothing shifted, so only the header is notified and the arrow still flips. A collapse that finds no matching rows below the header behaves the same way. The header's own `position` never changes from its own toggle, because rows only move below it. Re-notifying the header is therefore just for the arrow. Holders that are off screen or cached are invalidated by the range-changed report and rebound when they return, so they pick up their new indices as well.

Two comments become false and need to be mended. One is the file header, which says the task rebinds the whole list. The other is the javadoc on `position`, which credits `notifyDataSetChanged` for keeping it valid. Both should now describe the targeted rebind of the header and of everything below the splice. The comment on the city branch about the empty list and the example indices stays accurate.

A test should pin down the notification sequence for both the expand and collapse paths, for both modes. It should confirm that expanding then collapsing leaves `items` identical to the start. It should also check that after toggling the city section, the category header is rebound with its shifted index and that toggling it then splices at the right place. Finally, it should cover the empty-list case, where only the header is notified.

@@ -1,8 +1,10 @@
 /*
  * Expands or collapses one section of AdminReportAdapter's list when its header is clicked: mode 0
  * handles the city section and any other mode the category section. The task flips the section's
- * flag, splices rows directly below the header at the stored position, then rebinds the whole
- * list. That rebind also refreshes the header arrow and the positions that later headers capture.
+ * flag, splices rows directly below the header at the stored position, then tells the adapter
+ * exactly what changed: the header row, the spliced range, and every row below the splice. The
+ * header rebind refreshes its arrow, and the rebind of the rows below refreshes the positions that
+ * later headers capture, while the list can still animate the inserted or removed rows.
  */
 package app.wishlist;
 
@@ -17,8 +19,8 @@
     public final int switching_field;
     public final AdminReportAdapter adapter;
     /**
-     * Header index captured at bind time; it stays valid because every toggle ends with
-     * notifyDataSetChanged, which rebinds each header with its new index.
+     * Header index captured at bind time; it stays valid because every toggle ends by rebinding
+     * the header and every row below the spliced range, so each header gets its new index.
      */
     public final int position;
 
@@ -37,12 +39,14 @@
                 AdminReportAdapter adminReportAdapter = this.adapter;
                 boolean cityOpen = !adminReportAdapter.cityExpanded;
                 adminReportAdapter.cityExpanded = cityOpen;
+                int cityRows = 0;
                 // Collapsing removes consecutive type 2 rows after the header and stops at the
                 // first row of another type or at the end of the list.
                 if (!cityOpen) {
                     int next = this.position + 1;
                     while (next < adminReportAdapter.items.size() && ((DisplayItem) adminReportAdapter.items.get(next)).viewType == 2) {
                         adminReportAdapter.items.remove(next);
+                        cityRows++;
                     }
                 } else {
                     // Rows are inserted in report order. For example, with the header at 1 and two
@@ -54,21 +58,24 @@
                         AdminReportResponse.CityWiseUsers cityWiseUsers = (AdminReportResponse.CityWiseUsers) it.next();
                         adminReportAdapter.items.add(size, new DisplayItem(2, cityWiseUsers));
                         size++;
+                        cityRows++;
                     }
                 }
-                adminReportAdapter.notifyDataSetChanged();
+                notifySectionChanged(cityOpen, cityRows);
                 return;
             default:
                 List list2 = this.adapter.report.getCategoryWiseProducts();
                 AdminReportAdapter adminReportAdapter2 = this.adapter;
                 boolean categoryOpen = !adminReportAdapter2.categoryExpanded;
                 adminReportAdapter2.categoryExpanded = categoryOpen;
+                int categoryRows = 0;
                 // Collapsing removes consecutive type 4 rows after the header. Expanding inserts
                 // the report's categories in order from the index after the header.
                 if (!categoryOpen) {
                     int next2 = this.position + 1;
                     while (next2 < adminReportAdapter2.items.size() && ((DisplayItem) adminReportAdapter2.items.get(next2)).viewType == 4) {
                         adminReportAdapter2.items.remove(next2);
+                        categoryRows++;
                     }
                 } else {
                     int size2 = this.position + 1;
@@ -77,10 +84,34 @@
                         AdminReportResponse.CategoryWiseProducts categoryWiseProducts = (AdminReportResponse.CategoryWiseProducts) it2.next();
                         adminReportAdapter2.items.add(size2, new DisplayItem(4, categoryWiseProducts));
                         size2++;
+                        categoryRows++;
                     }
                 }
-                adminReportAdapter2.notifyDataSetChanged();
+                notifySectionChanged(categoryOpen, categoryRows);
                 return;
         }
     }
+
+    // Reports the header (for its arrow), the spliced range, and every row below the splice. The
+    // rows below are rebound so later headers capture their shifted index. For example, opening
+    // two rows under a header at 1 reports 1 changed, 2..3 inserted, and 4 to the end changed.
+    // With no rows spliced nothing shifted, so only the header is reported.
+    private void notifySectionChanged(boolean opened, int count) {
+        AdminReportAdapter adminReportAdapter = this.adapter;
+        int first = this.position + 1;
+        adminReportAdapter.notifyItemChanged(this.position);
+        if (count <= 0) {
+            return;
+        }
+        if (opened) {
+            adminReportAdapter.notifyItemRangeInserted(first, count);
+        } else {
+            adminReportAdapter.notifyItemRangeRemoved(first, count);
+        }
+        int tail = opened ? first + count : first;
+        int remaining = adminReportAdapter.items.size() - tail;
+        if (remaining > 0) {
+            adminReportAdapter.notifyItemRangeChanged(tail, remaining);
+        }
+    }
 }
